The app sends usage analytics on every launch and there is no way to stop it. Users who do not want to be tracked have no choice, and a settings screen has nothing it could switch. The application should keep a per-user analytics choice that a settings screen can read and change. It should be remembered across restarts and honoured from the first screen of every session. Installs where nobody has made a choice must keep reporting exactly as today. Screens that ask for the tracker must still always get one, whichever way the choice is set.

Today the application class builds one Google Analytics tracker lazily in getDefaultTracker, from a fixed tracking id, and every activity that sends a screen hit goes through it. Nothing in the class ever asks whether the user wants that. The GoogleAnalytics instance is used only to create the tracker, so its app-level opt-out is left at the library default, which is "not opted out". In practice every hit from every activity is sent, and the program has no place where a preference could be kept or applied.

The getDefaultTracker contract shapes the solution. Its comment says it never returns null because BaseActivity re-enters sendTracker until it gets one. Both base activities assign the result straight into a field, and a screen tracking test fetches it the same way. So the opt-out cannot work by returning null, and it cannot withhold the tracker. Either approach would put the base activities into their retry loop or break the test. The tracker has to stay available, and the hits have to be dropped somewhere below it.

GoogleAnalytics has exactly that switch: setAppOptOut on the shared instance. When it is true, trackers still exist and accept hits, but nothing is dispatched. It also covers every tracker the app creates, not only the default one. I prefer it to checking a flag inside each caller before it sends, because that would spread the rule over the base activities. It is also better than swapping in some dummy tracker, which would change what callers get back.

The choice has to survive restarts, so it needs persistent storage. LapzSharedPreferences is initialised in onCreate, and it is probably the app's general preference store. However, I would have to rely on methods I have not checked, and its stored keys are something other code may depend on. Instead I keep the choice in a small private preferences file of its own, "lapz_analytics", under the key "analytics_enabled". I get it through the application's own getSharedPreferences with Context.MODE_PRIVATE. That leaves the existing preference data untouched and needs only two new imports, Context and SharedPreferences.

The public surface is two static methods next to getDefaultTracker, matching how callers already reach this class: isAnalyticsEnabled and setAnalyticsEnabled. A settings screen has to call them by name, so naming them is unavoidable. The getter reads the stored boolean with a default of true. That default matters: a fresh install or an upgraded one has no stored value, and the behaviour must stay as it is today for them. The setter writes the value with apply, so the UI thread does not block on disk. It then pushes the negated value into setAppOptOut straight away, so turning analytics off takes effect at once and not only on the next launch.

The stored choice also has to be applied at startup. Otherwise a user who opted out would be tracked again after every restart until something called the setter. I apply it at the end of onCreate, right after the shared preferences are initialised, by calling setAppOptOut with the negated value of isAnalyticsEnabled. onCreate runs before any activity, so the opt-out is in place before BaseActivity can ask for the tracker and send its first screen hit. The helper that opens the preferences file uses the static instance, which is assigned right after super.onCreate() at the start of onCreate, so it is set by the time anything calls these methods.

Two examples show the difference. First, a fresh install where no choice has been made. Today no opt-out is ever set, so hits go out. With the new lines, isAnalyticsEnabled returns the default true, onCreate calls setAppOptOut(false), and hits go out exactly as before. Second, a user switches analytics off in settings and later restarts the app. Today that is impossible, and every launch reports. With the new lines, setAnalyticsEnabled(false) stores false and calls setAppOptOut(true) at once. On the next launch onCreate reads false and calls setAppOptOut(true) again before any screen starts. getDefaultTracker still returns a non-null tracker in both cases.

There are some edge cases. Calling the setter twice with the same value is harmless: the same boolean is stored and the same opt-out is set. Turning analytics back on clears the opt-out immediately, and it stays cleared on later launches. The setter is static and does not depend on the tracker having been created. It works whether or not getDefaultTracker has run, because setAppOptOut applies to the GoogleAnalytics instance as a whole. I leave getDefaultTracker itself unchanged, keep it synchronized, and keep the same tracking id, so existing callers compile and behave the same.

Two comments need updating so they stay true. The class comment lists the process-wide setup, and it should mention that the stored analytics choice is applied there. The getDefaultTracker comment says the tracker is never null, which is still true. It should also say that the tracker stays non-null even when analytics are off, so nobody later "optimises" it into returning null for opted-out users.

A test should pin down several things. isAnalyticsEnabled is true when nothing is stored. After setAnalyticsEnabled(false) it reports false and GoogleAnalytics reports app opt-out. After setAnalyticsEnabled(true) both flip back. getDefaultTracker returns a non-null tracker while opted out. The existing screen tracking test should keep passing unchanged, since the default path does not set an opt-out.

Nothing else in the file needs to change. The Parse setup, the Facebook initialisation and the image loader options are unrelated to analytics, and I leave them exactly as they are.

@@ -1,6 +1,8 @@
 package com.calbevan.lapz.application;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.calbevan.lapz.R;
 import com.calbevan.lapz.customclasses.InstitutionsModel;
@@ -26,11 +28,15 @@
 
 /**
  * Process-wide setup: Parse (subclasses, local datastore, server), the image loader and its
- * display options, shared preferences and the analytics tracker.
+ * display options, shared preferences and the analytics tracker. The user's analytics choice is
+ * stored here too and applied before any screen can send a hit.
  */
 public class LapzApplication extends Application {
 
     private static final String GA_TRACKING_ID = "UA-00000000-1";
+    /** Kept apart from the app's other preferences so their stored keys stay untouched. */
+    private static final String ANALYTICS_PREFS = "lapz_analytics";
+    private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
 
     private static LapzApplication instance;
     private static Tracker tracker;
@@ -83,11 +89,15 @@
                 .build();
 
         LapzSharedPreferences.initializeSharedPref(this);
+
+        // Apply the stored choice before any activity asks for the tracker.
+        GoogleAnalytics.getInstance(this).setAppOptOut(!isAnalyticsEnabled());
     }
 
     /**
      * Returns the app's tracker, creating it on first use. Never null: BaseActivity re-enters
-     * sendTracker until it gets one.
+     * sendTracker until it gets one. This holds while analytics are switched off as well; the
+     * opt-out drops the hits instead of withholding the tracker.
      */
     public static synchronized Tracker getDefaultTracker() {
         if (tracker == null) {
@@ -95,4 +105,25 @@
         }
         return tracker;
     }
+
+    /**
+     * Whether the user allows usage analytics. Defaults to true, so installs that never made a
+     * choice keep reporting as before.
+     */
+    public static boolean isAnalyticsEnabled() {
+        return getAnalyticsPrefs().getBoolean(KEY_ANALYTICS_ENABLED, true);
+    }
+
+    /**
+     * Stores the user's analytics choice and applies it at once. It is applied again on every
+     * launch from onCreate, so it survives restarts.
+     */
+    public static synchronized void setAnalyticsEnabled(boolean enabled) {
+        getAnalyticsPrefs().edit().putBoolean(KEY_ANALYTICS_ENABLED, enabled).apply();
+        GoogleAnalytics.getInstance(instance).setAppOptOut(!enabled);
+    }
+
+    private static SharedPreferences getAnalyticsPrefs() {
+        return instance.getSharedPreferences(ANALYTICS_PREFS, Context.MODE_PRIVATE);
+    }
 }
